Working with a single advanced setting is needlessly hard today. Switching one on or off means passing seven positional booleans together with a number whose set bits say which settings to leave alone, and those bits are bare numbers that only a comment explains. There is also no way to learn which settings differ between two snapshots without comparing them field by field. I want callers to be able to switch one or several settings by name, leaving the others as they are, and to ask which settings differ between two snapshots. Existing copy calls must keep giving the same results.

The state object holds seven booleans, and the way to derive a changed one is copy$default. It takes a source, seven positional booleans and an int i, and for each field a set bit in i means that the source value wins over the passed one. The conditions test literal numbers from 1 up to 64, and the only place that ties a number to a setting is the comment above the method.

That makes the commonest job, flipping one switch, the most awkward one. The caller has to pick the right position among seven arguments of the same type and then compute an inverted mask: every bit set except the one being changed. Nothing in the compiler helps, because any boolean fits any slot and any int is accepted as i.

Take a snapshot where fast navigation and sentry are on and the other five are off. To turn sentry off today, a caller passes false in the last slot and i = 63, which keeps the first six. If the caller reads the mask the natural way and passes 64 with false everywhere, sentry is kept on and the other six are overwritten, so fast navigation goes off instead. The result is a perfectly valid object with the wrong setting changed.

The second gap is comparison. Once there is an old and a new snapshot, equality can say that something differs but not what. Some of these settings, RGB565 or sentry for instance, probably need a reaction of their own when they change, and a caller who wants that must compare fields by hand. Both gaps share one cause: the class has no name for an individual setting, only a field and a magic bit.

So I start by naming the bits. Seven public int constants, FLAG_FAST_HORIZONTAL_NAVIGATION through FLAG_SENTRY, carry exactly the values copy$default tests now, and its conditions use them in place of the literals. The values must not move: any call that passes i = 126 or 63 today has to mean the same thing tomorrow. The comment on the method then points at the constants rather than repeating the table, and its example with 126 still holds.

On top of that, withFlags(int flags, boolean enabled) switches the named settings and leaves the rest. It hands enabled to all seven slots of copy$default and passes ~flags as the mask, so the inversion happens in one place. For the snapshot above, withFlags(FLAG_SENTRY, false) passes ~64, which is -65; the six lower bits are set and keep their source values, bit 64 is clear and takes false. Fast navigation stays on and sentry goes off. Because the argument is a bit set, two settings can go together: FLAG_COMPOSE_HIGHLIGHTER | FLAG_PLAYER_STATS_HUD is 20 and switches both in one new instance.

For comparison, changedFlags packs each snapshot into the same bits through a private toFlags and returns the exclusive or. In the example the first snapshot packs to 65 and the second to 1, so the answer is 64, which is FLAG_SENTRY. The result is symmetric, and 0 means that all seven agree. A caller tests one setting with an and against its constant, or passes the whole answer on to withFlags, since both speak the same vocabulary.

I considered an enum of settings, which would stop stray ints from being passed. But copy$default already fixes an int bit set as the way this class talks about groups of fields, and an enum would need a mapping back to those bits plus a set type for combinations. Seven separate methods, one per setting, would read nicely for a single switch but would not help with combinations or with reporting differences. Changing the meaning of i so that set bits mean replace is out of the question, because every existing call would silently flip.

The edges follow from the bit arithmetic. withFlags(0, true) passes -1, every field is kept, and the caller gets a new instance with the same values. A bit outside the seven, such as 128, has no effect, because the complement still has all seven low bits set; I say so in the method comment. Passing null to changedFlags fails at once with a NullPointerException, which suits a comparison that has no sensible answer. One upkeep cost is real: a future field that is forgotten in toFlags would never be reported as changed, so the note in hashCode about what a new field touches has to mention toFlags and the constant too.

Tests should pin the constants to 1, 2, 4, 8, 16, 32 and 64, since the old numeric masks depend on them. For each constant, starting from an all-off and an all-on snapshot, switching just that setting should alter its own field only, and changedFlags against the starting point should return exactly that constant. That loop catches any swapped pair between the constants, copy$default and toFlags. A combined case with 20, a case with 0 and a case with 128 cover the rest, and a direct copy$default call with 126 confirms that only the first value comes from the argument.

@@ -9,6 +9,16 @@
  * example through copy$default.
  */
 public final class AdvancedSettingsUiState {
+    // One bit per setting, shared by copy$default, withFlags and changedFlags. Callers may pass the
+    // plain numbers to copy$default, so the values must not change.
+    public static final int FLAG_FAST_HORIZONTAL_NAVIGATION = 1;
+    public static final int FLAG_SMOOTH_BRING_INTO_VIEW = 2;
+    public static final int FLAG_COMPOSE_HIGHLIGHTER = 4;
+    public static final int FLAG_PLAYBACK_ISSUE_REPORTS = 8;
+    public static final int FLAG_PLAYER_STATS_HUD = 16;
+    public static final int FLAG_RGB565 = 32;
+    public static final int FLAG_SENTRY = 64;
+
     public final boolean fastHorizontalNavigationEnabled;
     public final boolean smoothBringIntoViewEnabled;
     public final boolean composeHighlighterEnabled;
@@ -28,41 +38,48 @@
     }
 
     /**
-     * A set bit in i keeps the source's value for that field instead of the passed one. Bit 1 is
-     * fast navigation, 2 smooth bring-into-view, 4 highlighter, 8 issue reports, 16 stats HUD, 32
-     * RGB565 and 64 sentry. Example: i = 126 keeps every source value except the first, which
+     * A set bit in i keeps the source's value for that field instead of the passed one. The bits
+     * are the FLAG constants. Example: i = 126 keeps every source value except the first, which
      * comes from z.
      */
     public static AdvancedSettingsUiState copy$default(AdvancedSettingsUiState source, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, int i) {
         boolean z8 = z;
-        if ((i & 1) != 0) {
+        if ((i & FLAG_FAST_HORIZONTAL_NAVIGATION) != 0) {
             z8 = source.fastHorizontalNavigationEnabled;
         }
         boolean z9 = z2;
-        if ((i & 2) != 0) {
+        if ((i & FLAG_SMOOTH_BRING_INTO_VIEW) != 0) {
             z9 = source.smoothBringIntoViewEnabled;
         }
         boolean z10 = z3;
-        if ((i & 4) != 0) {
+        if ((i & FLAG_COMPOSE_HIGHLIGHTER) != 0) {
             z10 = source.composeHighlighterEnabled;
         }
         boolean z11 = z4;
-        if ((i & 8) != 0) {
+        if ((i & FLAG_PLAYBACK_ISSUE_REPORTS) != 0) {
             z11 = source.playbackIssueReportsEnabled;
         }
         boolean z12 = z5;
-        if ((i & 16) != 0) {
+        if ((i & FLAG_PLAYER_STATS_HUD) != 0) {
             z12 = source.playerStatsHudEnabled;
         }
         boolean z13 = z6;
-        if ((i & 32) != 0) {
+        if ((i & FLAG_RGB565) != 0) {
             z13 = source.rgb565Enabled;
         }
         boolean z14 = z7;
-        if ((i & 64) != 0) {
+        if ((i & FLAG_SENTRY) != 0) {
             z14 = source.sentryEnabled;
         }
         return new AdvancedSettingsUiState(z8, z9, z10, z11, z12, z13, z14);
+    }
+
+    /**
+     * Returns a snapshot in which every setting named in flags has the value enabled and the others
+     * are as they are here. Combine FLAG constants with |; any other bit is ignored.
+     */
+    public AdvancedSettingsUiState withFlags(int flags, boolean enabled) {
+        return copy$default(this, enabled, enabled, enabled, enabled, enabled, enabled, enabled, ~flags);
     }
 
     @Override
@@ -80,8 +97,8 @@
     @Override
     public final int hashCode() {
         // The hash folds the fields in declaration order with multiplier 31, and equals checks the
-        // same seven fields. A new field has to be added to equals, hashCode, toString and
-        // copy$default together.
+        // same seven fields. A new field has to be added to equals, hashCode, toString,
+        // copy$default and toFlags together, and needs a FLAG constant of its own.
         int result = HashCodes.combine(HashCodes.combine(HashCodes.combine(HashCodes.combine(HashCodes.combine(Boolean.hashCode(this.fastHorizontalNavigationEnabled) * 31, 31, this.smoothBringIntoViewEnabled), 31, this.composeHighlighterEnabled), 31, this.playbackIssueReportsEnabled), 31, this.playerStatsHudEnabled), 31, this.rgb565Enabled);
         return Boolean.hashCode(this.sentryEnabled) + result;
     }
@@ -93,4 +110,20 @@
         StringResources.appendFields(", rgb565Enabled=", ", sentryEnabled=", builder, this.playerStatsHudEnabled, this.rgb565Enabled);
         return l1_2.p(builder, this.sentryEnabled, ")");
     }
+
+    /** Returns the FLAG bits of the settings whose values differ from other, 0 if none do. */
+    public int changedFlags(AdvancedSettingsUiState other) {
+        return toFlags() ^ other.toFlags();
+    }
+
+    private int toFlags() {
+        int flags = this.fastHorizontalNavigationEnabled ? FLAG_FAST_HORIZONTAL_NAVIGATION : 0;
+        flags |= this.smoothBringIntoViewEnabled ? FLAG_SMOOTH_BRING_INTO_VIEW : 0;
+        flags |= this.composeHighlighterEnabled ? FLAG_COMPOSE_HIGHLIGHTER : 0;
+        flags |= this.playbackIssueReportsEnabled ? FLAG_PLAYBACK_ISSUE_REPORTS : 0;
+        flags |= this.playerStatsHudEnabled ? FLAG_PLAYER_STATS_HUD : 0;
+        flags |= this.rgb565Enabled ? FLAG_RGB565 : 0;
+        flags |= this.sentryEnabled ? FLAG_SENTRY : 0;
+        return flags;
+    }
 }
